The verb parser puts each form into the next free slot of its group, so it only works if the XML lists the tags in one exact order. If a tag is missing, the later forms shift one slot and land under the wrong pronoun. If a group does not start with its first tag (fps, past_m or imperative_fam), the early values are written into the array of the group before it. The parser should put every form under the pronoun or gender its tag names, whatever order the tags come in. A missing form should leave only its own slot empty.

Today the parser keeps one `forms` array and a counter `i`. A start tag of fps, past_m or imperative_fam resets the counter and allocates a fresh array of 6, 4 or 2 slots. Each end tag of a form writes `text` into `forms[i]` and moves the counter on. The end tags tpp, past_p and imperative_plu then hand the array to the Verb for the aspect given by `imp`. So the slot a value lands in depends only on how many form tags of its group came before it. The tag's name plays no part in it.

That is exactly what the comments warn about. The six person tags must appear as fps, sps, tps, fpp, spp, tpp for the slots to match Verb's pronoun arrays, and the same holds for the past and imperative tags. The weakness is that nothing enforces it, and a slip in the data gives wrong forms rather than an error.

The ways it goes wrong can be worked out from these lines. Take an imperfective group whose tags close in the order fps, sps, tps, fpp, tpp with values a, b, c, d, f, so spp is missing. The counter gives [a, b, c, d, f, null], and f, which belongs in the last slot, shows up one place early. Now take a group that closes in the order sps, fps, tps, fpp, spp, tpp with values b, a, c, d, e, f. The sps value goes into whatever array `forms` still points to, at whatever position `i` holds. For the first verb that is the initial six-slot array, at position 0. For a later verb it is an array already handed to an earlier group. Then fps resets everything and the group comes out as [a, c, d, e, f, null]. If the stale array was a two-slot imperative array and `i` had reached 2, the write throws, and the catch ends the whole parse.

What I want is for each form to go to the slot its own tag names. I'll keep three constant tables, PERSON_TAGS, PAST_TAGS and IMPERATIVE_TAGS, in slot order. A small `slotOf` lookup returns a tag's index in its table, or -1. With those, the two examples above give [a, b, c, d, null, f] and [a, b, c, d, e, f]. That is what the data means. The person order the comments demand is kept as the order of the table, not as an order the XML has to follow.

Slots alone are not enough, because the current hand-over also depends on order. A fresh array appears only when the first tag of the group opens, and the array is handed over only when the last tag closes. If either of those tags is missing or out of place, the group either writes into a stale array or never reaches the Verb. So I'll drop `i` and `forms` and keep three pending arrays as fields: `pendingConj`, `pendingPast` and `pendingImperative`. A pending array is allocated when the first tag of its group, whichever one that is, closes. It stays null if no tag of that group has been seen. Fields let a small `flushPendingForms(Verb, boolean)` helper hand the arrays over and clear them without passing locals around.

The main choice is when to hand the arrays over. I don't want to assume a fixed XML layout. The aspect might be a wrapping element or only a marker, and I'd rather not depend on which. So I'll flush at three points. The first is a start tag of imperfective or perfective, just before `imp` changes, so the forms read so far still go to the aspect that was current while they were read. The second is the end tag of either aspect element. The third is the end tag of verb, just before the Verb gets its position and joins the list. This keeps the current rule that a group is stored on the aspect seen most recently when it is read. It also keeps form tags before any aspect tag going to perfective, because `imp` still starts false.

The aspect start tag flushes only when `inVerb` is true, because `currentVerb` can be null outside a verb. `imp` still changes outside verbs just as it does now. The verb start tag clears all pending arrays, so nothing carries from one verb to the next. `parse` also clears them on entry. Form end tags outside a verb are still ignored by the existing `inVerb` guard, so nothing can be pending outside a verb except right after a verb ends, and that verb's end clears it.

A group with no tags seen is skipped when flushing, so its setter is not called, just as today for a verb without that group. One difference callers will notice: a group that is missing its closing tag is now handed over, with that one slot null. Today its setter is never called and the whole group is lost. I think that is the point of the change, and the task says a missing form leaves only its own slot empty.

A repeated tag in one group now overwrites its slot, so the last value wins. Today a repeated tag shifts the rest of the group. That is also the end of the overflow case the exception comment names. A value always lands in its table's index, and the array always has the table's length, so it can no longer write past the end. I'll fix that comment so it only says that an exception ends parsing and `verbs` keeps the completed entries.

The hand-over moves from the last tag of the group to one of the flush points. For anyone reading `verbs` after `parse` returns this makes no difference, since a Verb is only added when its closing tag is seen. The flush also runs before the add, so the arrays are in the Verb by then. If an error cuts a verb off, it is still missing from the list, as the field comment says.

The top-of-file comment describes the old design: start tags that begin a form group, and an array handed over by tpp, past_p or imperative_plu. Both become false, so I'll rewrite those sentences to describe slots by tag name and the three flush points. The rest of it stays. The lines at the fps start tag that reset the counter and explain why each group needs a fresh array go away with the counter. The fresh-array guarantee now comes from the flush setting the pending arrays to null.

Nothing callers depend on changes. The constructor, `parse` and the public `verbs` list are the same. A null parser still leaves `verbs` empty. The key, infinitive and English fields are handled as before, and `position` is still given in document order starting at 0. Text clearing at each start tag is untouched, so an empty element still gives an empty string.

Tests should cover the cases above. A group in the normal order must give exactly what it gives today. A shuffled person group must come out as [a, b, c, d, e, f]. A group missing spp must give null in slot 4 and f in slot 5. A past group that starts with past_f must not disturb an earlier verb's arrays. Forms for both aspects in one verb must land on the right setters. A verb without imperative tags must not get an imperative array.

@@ -1,10 +1,12 @@
 /*
  * Reads verb entries from an XML resource with a pull parser and collects them as Verb objects in
  * the public verbs list, in document order. The parse method walks START_TAG, TEXT and END_TAG
- * events. Start tags open a verb, switch the aspect flag or begin a form group, TEXT keeps the
- * latest text, and end tags copy that text into the current Verb. Form values collect in an array
- * until the last tag of the group (tpp, past_p or imperative_plu) hands the whole array to the
- * Verb. Construct with the parser, then call parse once; it fills verbs as a side effect.
+ * events. Start tags open a verb or switch the aspect flag, TEXT keeps the latest text, and end
+ * tags copy that text into the current Verb. Each form value goes to the slot its own tag names,
+ * so the tags of a group may appear in any order and a missing tag leaves only its slot null. A
+ * group's array is handed to the Verb when the aspect switches, when an aspect element closes or
+ * when the verb closes. Construct with the parser, then call parse once; it fills verbs as a side
+ * effect.
  */
 package com.evdarex.verbblitz;
 
@@ -28,6 +30,20 @@
      * in the list.
      */
     public ArrayList<Verb> verbs;
+    /**
+     * Form tags of each group in slot order. A value is stored at the index of its tag here, so
+     * the slots line up with Verb's pronoun arrays whatever order the XML uses.
+     */
+    private static final String[] PERSON_TAGS = {"fps", "sps", "tps", "fpp", "spp", "tpp"};
+    private static final String[] PAST_TAGS = {"past_m", "past_f", "past_n", "past_p"};
+    private static final String[] IMPERATIVE_TAGS = {"imperative_fam", "imperative_plu"};
+    /**
+     * Arrays of the groups being read for the current aspect, or null if no tag of that group has
+     * been seen since the last hand-over.
+     */
+    private String[] pendingConj;
+    private String[] pendingPast;
+    private String[] pendingImperative;
     public ParseVerbs(XmlResourceParser xmlResourceParser)
     {
         xrp = xmlResourceParser;
@@ -36,11 +52,7 @@
     public void parse()
     {
         if(xrp!=null) {
-            // Next free slot in forms; it is reset to 0 at the first tag of each group.
-            int i = 0;
             String text = "";
-            // holds the forms of the group currently being read (conjugation, past or imperative)
-            String[] forms = new String[6];
             // Zero-based index given to each finished verb in document order: the first verb gets
             // 0, the second 1, and so on.
             int position = 0;
@@ -50,9 +62,9 @@
             // End tags are handled only between a verb's start and end tags, so elements outside
             // any verb are ignored.
             boolean inVerb = false;
-
-            // Any exception ends parsing here, including a group with more forms than its array
-            // holds. verbs keeps the entries completed before it.
+            clearPendingForms();
+
+            // Any exception ends parsing here. verbs keeps the entries completed before it.
             try {
                 Log.d("ParseVerbs","trying to parse from xrp");
                 Verb currentVerb = null;
@@ -66,27 +78,15 @@
                             if (name.equalsIgnoreCase("verb")) {
                                 currentVerb = new Verb();
                                 inVerb = true;
+                                clearPendingForms();
                             }
-                            if (name.equalsIgnoreCase("imperfective")) {
-                                imp = true;
-                            }
-                            if (name.equalsIgnoreCase("perfective")) {
-                                imp = false;
-                            }
-                            if (name.equalsIgnoreCase("fps")) {
-                                // A fresh array for each group matters: the previous group's array
-                                // has already been handed to the Verb, and reusing it would
-                                // overwrite those stored forms.
-                                i = 0;
-                                forms = new String[6];
-                            }
-                            if (name.equalsIgnoreCase("past_m")) {
-                                i = 0;
-                                forms = new String[4];
-                            }
-                            if (name.equalsIgnoreCase("imperative_fam")) {
-                                i = 0;
-                                forms = new String[2];
+                            if (name.equalsIgnoreCase("imperfective") || name.equalsIgnoreCase("perfective")) {
+                                // Forms read so far belong to the aspect that was current while
+                                // they were read, so they are handed over before the flag moves.
+                                if (inVerb) {
+                                    flushPendingForms(currentVerb, imp);
+                                }
+                                imp = name.equalsIgnoreCase("imperfective");
                             }
                             // Clearing text here makes an empty element give an empty string
                             // instead of the text of an earlier element.
@@ -100,11 +100,15 @@
                             if (inVerb) {
                                 name = name.toLowerCase();
                                 if (name.equalsIgnoreCase("verb")) {
+                                    flushPendingForms(currentVerb, imp);
                                     currentVerb.setPosition(position);
                                     position++;
                                     verbs.add(currentVerb);
                                     inVerb = false;
                                 }
+                                if (name.equalsIgnoreCase("imperfective") || name.equalsIgnoreCase("perfective")) {
+                                    flushPendingForms(currentVerb, imp);
+                                }
 
                                 if (name.equalsIgnoreCase("key")) {
                                     currentVerb.setKey(text);
@@ -124,53 +128,30 @@
                                         currentVerb.setPerfective_infinitive(text);
                                     }
                                 }
-                                // The six person tags fill slots 0 to 5 in the order they appear,
-                                // so the XML must list them as fps, sps, tps, fpp, spp, tpp for
-                                // the slots to line up with Verb's pronoun arrays.
-                                if (name.equalsIgnoreCase("fps") || name.equalsIgnoreCase("sps") || name.equalsIgnoreCase("tps") || name.equalsIgnoreCase("fpp") || name.equalsIgnoreCase("spp") || name.equalsIgnoreCase("tpp")) {
-                                    forms[i] = text;
-                                    i++;
-                                }
-                                // Past forms likewise land in slots 0 to 3 in tag order, and the
-                                // two imperative forms in slots 0 and 1.
-                                if (name.equalsIgnoreCase("past_m") || name.equalsIgnoreCase("past_f") || name.equalsIgnoreCase("past_n") || name.equalsIgnoreCase("past_p")) {
-                                    forms[i] = text;
-                                    i++;
-                                }
-                                if (name.equalsIgnoreCase("imperative_fam") || name.equalsIgnoreCase("imperative_plu")) {
-                                    forms[i] = text;
-                                    i++;
-                                }
-                                // tpp closes the person group and the filled array goes to the
-                                // aspect chosen by imp. This check comes after the one that stores
-                                // the value, so slot 5 is already filled when the array is handed
-                                // over.
-                                if (name.equalsIgnoreCase("tpp")) {
-                                    if (imp == true) {
-                                        currentVerb.setImperfective_conj(forms);
-                                    }
-                                    else
-                                    {
-                                        currentVerb.setPerfective_conj(forms);
-                                    }
-                                }
-                                if (name.equalsIgnoreCase("past_p")) {
-                                    if (imp == true) {
-                                        currentVerb.setImperfective_past_parts(forms);
-                                    }
-                                    else
-                                    {
-                                        currentVerb.setPerfective_past_parts(forms);
-                                    }
-                                }
-                                if (name.equalsIgnoreCase("imperative_plu")) {
-                                    if (imp == true) {
-                                        currentVerb.setImperfective_imperative(forms);
-                                    }
-                                    else
-                                    {
-                                        currentVerb.setPerfective_imperative(forms);
-                                    }
+                                // Each form goes to the slot its tag names, so the order of the
+                                // tags within a group does not matter and a missing tag leaves
+                                // its own slot null instead of shifting the later ones. A
+                                // repeated tag overwrites its slot.
+                                int slot = slotOf(PERSON_TAGS, name);
+                                if (slot >= 0) {
+                                    if (pendingConj == null) {
+                                        pendingConj = new String[PERSON_TAGS.length];
+                                    }
+                                    pendingConj[slot] = text;
+                                }
+                                slot = slotOf(PAST_TAGS, name);
+                                if (slot >= 0) {
+                                    if (pendingPast == null) {
+                                        pendingPast = new String[PAST_TAGS.length];
+                                    }
+                                    pendingPast[slot] = text;
+                                }
+                                slot = slotOf(IMPERATIVE_TAGS, name);
+                                if (slot >= 0) {
+                                    if (pendingImperative == null) {
+                                        pendingImperative = new String[IMPERATIVE_TAGS.length];
+                                    }
+                                    pendingImperative[slot] = text;
                                 }
                             }
                             break;
@@ -188,4 +169,61 @@
         }
 
     }
+
+    /**
+     * Returns the index of name in tags, or -1 if it is not one of them.
+     */
+    private static int slotOf(String[] tags, String name)
+    {
+        for (int s = 0; s < tags.length; s++) {
+            if (tags[s].equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingForms()
+    {
+        pendingConj = null;
+        pendingPast = null;
+        pendingImperative = null;
+    }
+
+    /**
+     * Hands each group read since the last hand-over to verb, on the aspect chosen by imp, and
+     * starts fresh arrays for the next groups. A group with no tags seen is skipped, so its setter
+     * is not called.
+     */
+    private void flushPendingForms(Verb verb, boolean imp)
+    {
+        if (pendingConj != null) {
+            if (imp == true) {
+                verb.setImperfective_conj(pendingConj);
+            }
+            else
+            {
+                verb.setPerfective_conj(pendingConj);
+            }
+        }
+        if (pendingPast != null) {
+            if (imp == true) {
+                verb.setImperfective_past_parts(pendingPast);
+            }
+            else
+            {
+                verb.setPerfective_past_parts(pendingPast);
+            }
+        }
+        if (pendingImperative != null) {
+            if (imp == true) {
+                verb.setImperfective_imperative(pendingImperative);
+            }
+            else
+            {
+                verb.setPerfective_imperative(pendingImperative);
+            }
+        }
+        clearPendingForms();
+    }
 }
